The sign screen tests leave three behaviours of the Korean sign editor unchecked.

First, Korean mode belongs to one screen. Nothing checks that the next sign screen opens in English mode again.

Second, nothing checks that a half-built syllable is finished when the player moves to another line, rather than carried onto it.

Third, only the Done button is shown to send the sign. Nothing checks that closing the screen by other means also sends the lines in a multiplayer world.

Each of these is easy to break without any current test failing. Please cover all three.

The header comment lists what the tests cover. That list is line length and navigation, the screen's own Korean mode, Backspace by jamo, hanja and symbol picks, colour codes and the Done button. The Korean mode test presses Left Control and shows that `DesktopKorean.kor` stays false, so the mode lives on the screen. It never shows what a second screen starts in. A regression that made the mode a static, or copied it from the last screen, would pass every current test. The first line typed on the next sign would then come out in Hangul.

The second gap is composition across lines. The Backspace test shows that the composer keeps partial syllables such as 다 and ㄷ on the current line. No test moves the cursor while a syllable is still open. If the composer kept its state over a KEY_DOWN, the next jamo could merge into the syllable on the line above. It could also appear on the new line as part of that old syllable. Take the input "gk", then Down, then "s". It should leave 하 on line 0 and a lone ㄴ on line 1. A composer that did not reset could instead give 한 on line 0 and nothing on line 1.

The third gap is sending. The Done test presses the button, sees the screen close and inspects the recorded packet. It then shows that a local world sends nothing when `displayGuiScreen(null)` closes a fresh screen. The contrast in that comment implies that closing in a remote world does send. Nothing checks that directly for a close without the button. That close path is the one a player takes when leaving the screen any other way. Losing it would silently drop the text on a server.

I prefer adding cases to widening the existing tests. Each existing test has a single clear story in its name and comments. Packing a reopened screen into the Korean mode test, or a second close into the Done test, would blur them. The Done test already ends by reopening a screen on a local world. Adding a remote close there would mix two world settings in one method. Three short tests, each with one comment, read better.

For the per-screen mode, I switch to Korean on the open screen and type "gks". That checks 한 on line 0, which proves the mode really was on. I then create a second `GuiEditSignKorean` over a fresh `TileEntitySign` and display it. Typing "gks" into it should give the plain letters "gks" on that sign's first line. Displaying the new screen closes the old one, and in the remote setup the recording connection simply captures that packet. This test asserts nothing about the packet. The fresh sign keeps the default position, which does not matter here.

For the line change, the test switches to Korean mode and types "gk". It moves down with KEY_DOWN and types "s". Line 0 should hold 하 and line 1 should hold ㄴ. The lone ㄴ relies on the composer showing a bare jamo, which the Backspace test already shows it does when 다 becomes ㄷ. KEY_DOWN from line 0 reaching line 1 matches the navigation test. In that test, Down from the last line lands on line 0 and Return then moves to line 1.

For the close, the test types "hi", presses Down and types "yo". It then calls `mc.displayGuiScreen(null)` with the world still remote, as `open` leaves it. It asserts that the current screen is null and that the packet carries x 1 and z 3. These are the same fields the Done test reads. The lines should come out as "hi", "yo", "" and "". This also checks that a second line reaches the packet, which the Done test never does, since its text is only "hi" on line 0.

The header comment has to name the new expectations, or it becomes incomplete. I extend its list with the mode reset on a new screen, syllables ending at a line change, and closing the screen without Done. I keep its wording and line width. No check is dropped or loosened, and the setup in `open` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign screen on a sign at (1, 2, 3), with the connection replaced by one that records
  * the PacketUpdateSign it is given; typing and keys reuse GuiChatKoreanTest's helpers. The
- * expectations cover line length and navigation, this screen's own Korean mode, Backspace by jamo,
- * hanja and symbol picks, colour codes and the Done button.
+ * expectations cover line length and navigation, this screen's own Korean mode and its reset on a
+ * new screen, syllables ending at a line change, Backspace by jamo, hanja and symbol picks, colour
+ * codes, the Done button and closing the screen without it.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void koreanModeStartsOffOnEveryNewScreen()
+    {
+        // Korean mode belongs to one screen, so the next sign screen starts in English mode again,
+        // whatever the previous one was left in.
+        key(screen, Keyboard.KEY_LCONTROL);
+        type(screen, "gks");
+        assertEquals("한", sign.signText[0]);
+        TileEntitySign other = new TileEntitySign();
+        GuiEditSignKorean next = new GuiEditSignKorean(other);
+        mc.displayGuiScreen(next);
+        type(next, "gks");
+        assertEquals("gks", other.signText[0]);
+    }
+
+    @Test
     public void hanjaAndSymbolsReplaceLastCharacter()
     {
         key(screen, Keyboard.KEY_LCONTROL);
@@ -95,6 +111,18 @@
         key(screen, Keyboard.KEY_KANJI, Keyboard.KEY_9);
         type(screen, "1");
         assertEquals("헐1", sign.signText[0]);
+    }
+
+    @Test
+    public void lineChangeEndsSyllable()
+    {
+        // g k make 하; after moving down, s starts a new ㄴ on line 1 instead of turning 하 into 한.
+        key(screen, Keyboard.KEY_LCONTROL);
+        type(screen, "gk");
+        key(screen, Keyboard.KEY_DOWN);
+        type(screen, "s");
+        assertEquals("하", sign.signText[0]);
+        assertEquals("ㄴ", sign.signText[1]);
     }
 
     @Test
@@ -126,4 +154,18 @@
         mc.displayGuiScreen(null);
         assertNull(sent);
     }
+
+    @Test
+    public void closingWhenRemoteSendsLinesWithoutDone()
+    {
+        // Closing the screen any other way than Done is expected to send the lines all the same.
+        type(screen, "hi");
+        key(screen, Keyboard.KEY_DOWN);
+        type(screen, "yo");
+        mc.displayGuiScreen(null);
+        assertNull(mc.currentScreen);
+        assertEquals(1, sent.xPosition);
+        assertEquals(3, sent.zPosition);
+        assertArrayEquals(new String[] {"hi", "yo", "", ""}, sent.signLines);
+    }
 }
